When a list has loaded its last page, a screen can only switch load more off, and that takes the whole footer away. The reader cannot tell a finished list from one that has stopped loading. Let a screen stop further loading while the footer stays and shows an end message of its choosing. Switching load more on or off afterwards must bring the usual footer text back.

Today setLoadMoreAble ties two things together: it copies its argument into loadMoreEnabled and shows or hides footerLayout to match. With true the footer is there and loading is allowed; with false both go. There is no third state for a list that is complete but should say so. A screen could write to footerTips itself, since the field is public, but it would then have to remember the old wording and put it back when the list starts over.

I add setLoadMoreEnd, which takes the end message from the caller. It sets loadMoreEnabled to false, as setLoadMoreAble(false) does, but keeps footerLayout visible and puts the message into footerTips. I prefer this to changing what false means in setLoadMoreAble: WorkScoreRankActivity passes false today and should go on getting a hidden footer. Taking the text as a parameter also avoids a new string resource and lets each screen choose its own wording.

The text must not stick. After a pull to refresh the list probably has more pages again, and the screen then calls setLoadMoreAble(true); an end message left there would be wrong. So the first setLoadMoreEnd call stores the current footer text in defaultFooterTips, and setLoadMoreAble writes it back and clears the field, whichever value it is given. The text is stored only while the field is null, because a second setLoadMoreEnd call in a row would otherwise save the first end message as the default. For a screen that never uses the new method the field stays null, so setLoadMoreAble leaves footerTips alone, including any text a screen has set there itself.

Suppose the footer reads "Load more" and the last page arrives. Under the present code the nearest call is setLoadMoreAble(false), which leaves loadMoreEnabled false and the footer gone. With setLoadMoreEnd("No more items"), loadMoreEnabled is also false, but the footer is visible and reads "No more items". A following setLoadMoreAble(true) enables loading and the footer reads "Load more" again; setLoadMoreAble(false) instead hides the footer, with "Load more" already back in it for the next time it is shown.

The new method does not end a load that is in progress. Screens such as CourseThemeActivity already call onLoadMoreFinished for that, and setLoadMoreEnd stands beside that call just as setLoadMoreAble does. The order of the two should not matter, since the new method touches only loadMoreEnabled, the text and the footer's visibility, but that is worth checking on a device. An empty list is better served by setLoadMoreAble(false), because an end message beneath the empty view would say little. A test should pin down the flag, footer visibility and text after setLoadMoreEnd, the restored text after setLoadMoreAble with either value, and two different end messages in a row followed by a restore to the first default.

@@ -54,6 +54,9 @@
 
     /** 底部提示 */
     public TextView footerTips;
+
+    /** 底部提示的默认文本，仅在显示结束提示期间保存，其余时间为 null */
+    private CharSequence defaultFooterTips;
 
     /** 没数据时展示的 布局 */
     public EmptyView emptyView;
@@ -264,8 +267,32 @@
         }
     }
 
+    /**
+     * 数据已全部加载：不再加载更多，但保留底部布局并显示结束提示。
+     * 之后调用 setLoadMoreAble 会恢复默认提示
+     */
+    public void setLoadMoreEnd(String endTips) {
+        // Saved only while nothing is saved yet, so a second call in a row does not keep the
+        // first end text as the default.
+        if (defaultFooterTips == null) {
+            defaultFooterTips = footerTips.getText();
+        }
+        footerTips.setText(endTips);
+
+        // Unlike setLoadMoreAble(false), the footer stays visible. A load in progress still has
+        // to be ended with onLoadMoreFinished.
+        loadMoreEnabled = false;
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
     /** 是否允许加载更多*/
     public void setLoadMoreAble(boolean able) {
+        // Puts back the footer text if setLoadMoreEnd has replaced it.
+        if (defaultFooterTips != null) {
+            footerTips.setText(defaultFooterTips);
+            defaultFooterTips = null;
+        }
+
         // Also shows or hides the inherited footerLayout to match.
         loadMoreEnabled = able;
         if(loadMoreEnabled) {
